The path element tests leave much of the behaviour they describe unchecked. Polyline segment data are never read. Of the arrow heads, only the end head of code 2 is measured, and only the code 6 end head is painted. Code 4 is the only rejected arrow code that is tried. The open/close toggle is undone but never redone or toggled back open. An arrow change is checked only on a general path. These tests should pin down the start and double heads, the rejected codes, redo of the toggle, and undo of an arrow change on a line whose arrow came from the graph default.

The polyline part of the first test moves point 1 to (20,0) with replacePath and checks the new point and the bounds. It then resizes to 40 by 20 and checks only point 2 and the handle count. The class comment says that segment data are offsets from the element's centre, but for polylines this is only shown on the two-point line. For the line, getPathSegmentData(1) gives (50,25) for the end point (100,50) and the centre (50,25). Nothing checks that a polyline's offsets follow its centre when replacePath or setSize moves that centre. A regression in how a polyline computes its centre would slip through, as long as getPoint and getBounds2D stayed right.

After replacePath the points are (0,0), (20,0) and (10,10) and the bounds are 0..20 by 0..10, so the centre is (10,5). Segment 1 should then read (10,-5) and segment 2 should read (0,5). The line gives two segments for two points, and the general path gives three for a move and two curves, so a three-point polyline should report three segments. After setSize(40, 20) every coordinate doubles. Point 1 becomes (40,0), the bounds become 0..40 by 0..20, the centre becomes (20,10), and segment 1 reads (20,-10). I will check all of these, so that each of the two moves is followed through the offsets and not only through the absolute points.

The general path test finds the open/close action with an inline loop over getActions, matching the name "toggle-open-polyline". It toggles, checks isClosed, undoes and checks that the path is open again with its segment data intact. It never calls redo. It also never toggles a closed path back open, so a toggle that only ever closes would pass. The arrow test at the end of the file already uses this pattern: it undoes, redoes, makes a further change and undoes again, with no finishUndoEdit between the redo and the new change. The toggle deserves the same sequence. After the undo, redo should close the path again and leave the segment data at (55,-25,-5,-75). A second toggle should open it, and undoing that should close it once more.

The lookup loop would now be needed more than once: once for the toggle itself, and again to confirm that a fresh lookup still finds an OpenCloseAction. So I move it into a small private static helper next to the paint helper. The helper takes an LxPathElement, which is probably the common supertype of the general path and the line, since the action is LxPathElement.OpenCloseAction. It returns the first action with that name, or null. The old loop kept the last match, but an element with two toggles would be a defect anyway, so the difference does not matter here. Returning null also lets me state the line's missing toggle more directly than the existing length check does. I keep that length check and add assertNull on a fresh LxLine beside it.

For arrows, the table of valid codes and head counts stays as it is. After it, only one geometry is measured: the code 2 head spans x 94 to 100 at (100,0) and is 8 high. Code 1 gives one head, code 3 gives two, and 3 = 1 | 2 in the same way that 7 relates to 5 and 6. That suggests code 1 is the start head alone and code 3 is both heads. The start head should mirror the end head at (0,0), spanning x 0 to 6 with a height of 8. With code 3 there should be two shapes, each 6 wide. Their union, built with Rectangle2D.createUnion, should reach from x 0 to x 100. I measure the union rather than both[0] and both[1] separately, because the order in which _getArrows returns the start and end heads is not something the test should fix.

Rejected codes are checked only with 4. The test is named for every valid code, and the list jumps from 8 to 12, so 9, 10 and 11 should be rejected. So should -1 and anything past 12, for which I try 13. Each one should throw IllegalArgumentException with the message "unknown line arrow: " followed by the code, which is the same format the code 4 case asserts. Each should leave the arrow at 2. I put this loop after the existing check that the arrow is still 2, so that check keeps its meaning. Then I change the arrow to 1 and 3 for the head geometry.

The painting test draws a line from (10,20) to (110,20) at scale 2. It reads pixel (212,44), which is the point (106,22), and finds it white with no arrow and black with code 6. So code 6 fills an end head that covers (106,22). The start end is never looked at. The mirrored point is (14,22), which is pixel (28,44).

Under code 6 that start pixel should still be white, because code 6 gives one head. By the 5/6/7 pattern, code 5 should fill only the start head: (28,44) black and (212,44) white. Code 7, which the table gives two heads, should fill both: both pixels black. For codes 5 and 7 I paint once and read both pixels from the same image. That keeps the checks cheap and means they describe one rendering.

The undo tests for arrows use only a general path built from a rectangle. The arrow test separately shows that a graph's default arrow applies to a new polyline. Nothing combines the two. A new test sets the graph default to 5 and creates an LxLine in that graph. It checks that the line starts at 5, closes the pending step with finishUndoEdit, sets the arrow to 7, and checks that undo returns 5 and redo returns 7. The step has to be closed first for the same reason the general path test does it. Without it, the arrow change could fold into whatever the construction left pending, and undo might then land somewhere other than the default.

I also extend the existing general path arrow test. After its final undo back to 3, a redo should bring back the 0 that was set last. That completes the undo/redo pair that the earlier part of the test already runs once.

As for alternatives, I could have added arrow geometry checks for every code in the table. The filled codes 5 to 8 and code 12 may well have different head sizes, though, and the test gives no measured value for them. I stay with codes 1, 2 and 3, where the existing 94..100 and height-8 measurement fixes the expected numbers. For the filled codes I rely on the painting test, which only needs a point well inside the head. I also leave handle positions on the polyline unchecked. The line maps handle 1 to point 1 and handle 2 to point 2, while polyline points are indexed from zero and there are four handles for three points. Pinning that offset down would be guessing rather than testing.

Edge cases are mostly a matter of choosing points that sit clearly inside a shape. (14,22) and (106,22) lie 2 units off the axis and 4 units from the end point. The code 6 head is already known to cover (106,22), and the start head is presumably its mirror. In the invalid-code loop, the arrow must not change between attempts. If one rejected code partly applied before throwing, a later check would fail with the code in its message, because the loop passes "code " plus the value to fail and asserts the arrow after each attempt.

No existing assertion is dropped or loosened. The toggle loop moves into the helper unchanged apart from returning the first match, and every previous check on the general path, the line and the arrow codes stays in place. The new imports are not needed: Rectangle2D, Shape, BufferedImage and the static Assert methods, including assertNull and fail with a message, are already available in the file.

@@ -45,9 +45,18 @@
     poly.replacePath(20, 0, 1);
     assertEquals(new Point2D.Double(20, 0), poly.getPoint(1));
     assertEquals(new Rectangle2D.Double(0, 0, 20, 10), poly.getBounds2D());
+    // Three points give three segments. The new bounds put the centre at (10,5), so point 1 at
+    // (20,0) reads as (10,-5) and point 2 at (10,10) as (0,5).
+    assertEquals(3, poly.getPathSegmentCount());
+    assertArrayEquals(new float[] { 10, -5 }, poly.getPathSegmentData(1), 0);
+    assertArrayEquals(new float[] { 0, 5 }, poly.getPathSegmentData(2), 0);
     // resizing scales the points
     poly.setSize(40, 20);
+    assertEquals(new Point2D.Double(40, 0), poly.getPoint(1));
     assertEquals(new Point2D.Double(20, 20), poly.getPoint(2));
+    assertEquals(new Rectangle2D.Double(0, 0, 40, 20), poly.getBounds2D());
+    // The scaled offsets follow from the new centre (20,10).
+    assertArrayEquals(new float[] { 20, -10 }, poly.getPathSegmentData(1), 0);
     assertEquals(4, poly.getHandleCount());
   }
 
@@ -74,21 +83,27 @@
 
     // Closes the pending step, so the toggle is a step of its own for undo.
     g.finishUndoEdit();
-    LxAbstractAction toggle = null;
-    LxAbstractAction[] actions = p.getActions();
-    for (int i = 0; i < actions.length; i++) {
-      if ("toggle-open-polyline".equals(actions[i].getActionName())) {
-        toggle = actions[i];
-      }
-    }
+    LxAbstractAction toggle = findToggle(p);
     assertTrue(toggle instanceof LxPathElement.OpenCloseAction);
     toggle.actionPerformed(null);
     assertTrue(p.isClosed());
     assertEquals(0, new LxLine().getActions().length);
+    assertNull(findToggle(new LxLine()));
     g.undo();
     assertFalse(p.isClosed());
     // Undo reopens the path and leaves its segment data as they were.
     assertArrayEquals(new float[] { 55, -25, -5, -75 }, p.getPathSegmentData(1), 0);
+    // Redo closes it again, still with the same segment data.
+    g.redo();
+    assertTrue(p.isClosed());
+    assertArrayEquals(new float[] { 55, -25, -5, -75 }, p.getPathSegmentData(1), 0);
+    // Toggling a closed path opens it, as a step of its own.
+    toggle.actionPerformed(null);
+    assertFalse(p.isClosed());
+    g.undo();
+    assertTrue(p.isClosed());
+    // A fresh lookup finds the same kind of action on the closed path.
+    assertTrue(findToggle(p) instanceof LxPathElement.OpenCloseAction);
   }
 
   @Test
@@ -120,6 +135,34 @@
     }
     // A rejected code leaves the earlier arrow in place.
     assertEquals(2, line.getLineArrow());
+    // The codes between and beyond the valid ones are rejected the same way.
+    int[] invalid = { -1, 9, 10, 11, 13 };
+    for (int i = 0; i < invalid.length; i++) {
+      try {
+        line.setLineArrow(invalid[i]);
+        fail("code " + invalid[i]);
+      } catch (IllegalArgumentException e) {
+        assertEquals("unknown line arrow: " + invalid[i], e.getMessage());
+      }
+      assertEquals("code " + invalid[i], 2, line.getLineArrow());
+    }
+
+    // The start head for code 1 mirrors the end head: x 0 to 6 at the point (0,0), 8 high.
+    line.setLineArrow(1);
+    Rectangle2D start = Arrow._getArrows(line, a, b, b, a)[0].getBounds2D();
+    assertEquals(0, start.getX(), 1e-9);
+    assertEquals(6, start.getMaxX(), 1e-9);
+    assertEquals(8, start.getHeight(), 1e-9);
+    // Code 3 gives a 6 wide head at each end. Together they reach from the start point to the
+    // end point, in whichever order they come.
+    line.setLineArrow(3);
+    Shape[] both = Arrow._getArrows(line, a, b, b, a);
+    for (int i = 0; i < both.length; i++) {
+      assertEquals(6, both[i].getBounds2D().getWidth(), 1e-9);
+    }
+    Rectangle2D all = both[0].getBounds2D().createUnion(both[1].getBounds2D());
+    assertEquals(0, all.getX(), 1e-9);
+    assertEquals(100, all.getMaxX(), 1e-9);
 
     LxGraph g = new LxGraph();
     g.setDefaultLineArrow(5);
@@ -136,6 +179,18 @@
     assertEquals(Color.white.getRGB(), paint(line).getRGB(212, 44));
     line.setLineArrow(6);
     assertEquals(Color.black.getRGB(), paint(line).getRGB(212, 44));
+    // (14,22) lies in a filled start head, which code 6 leaves blank
+    assertEquals(Color.white.getRGB(), paint(line).getRGB(28, 44));
+    // code 5 fills the start head only
+    line.setLineArrow(5);
+    BufferedImage startOnly = paint(line);
+    assertEquals(Color.black.getRGB(), startOnly.getRGB(28, 44));
+    assertEquals(Color.white.getRGB(), startOnly.getRGB(212, 44));
+    // code 7 fills both heads
+    line.setLineArrow(7);
+    BufferedImage bothHeads = paint(line);
+    assertEquals(Color.black.getRGB(), bothHeads.getRGB(28, 44));
+    assertEquals(Color.black.getRGB(), bothHeads.getRGB(212, 44));
   }
 
   private static BufferedImage paint(LxComponent c) {
@@ -149,6 +204,17 @@
     return img;
   }
 
+  /** Returns the path's open/close action, found by its action name, or null if it has none. */
+  private static LxAbstractAction findToggle(LxPathElement p) {
+    LxAbstractAction[] actions = p.getActions();
+    for (int i = 0; i < actions.length; i++) {
+      if ("toggle-open-polyline".equals(actions[i].getActionName())) {
+        return actions[i];
+      }
+    }
+    return null;
+  }
+
   @Test
   public void anArrowChangeIsUndoneAndRedone() {
     LxGraph g = new LxGraph();
@@ -165,5 +231,22 @@
     p.setLineArrow(0);
     g.undo();
     assertEquals(3, p.getLineArrow());
+    g.redo();
+    assertEquals(0, p.getLineArrow());
+  }
+
+  @Test
+  public void anArrowChangeOnALineIsUndoneBackToTheGraphDefault() {
+    LxGraph g = new LxGraph();
+    g.setDefaultLineArrow(5);
+    LxLine line = new LxLine(g);
+    assertEquals(5, line.getLineArrow());
+    // Closes the pending step, so the arrow change is a step of its own for undo.
+    g.finishUndoEdit();
+    line.setLineArrow(7);
+    g.undo();
+    assertEquals(5, line.getLineArrow());
+    g.redo();
+    assertEquals(7, line.getLineArrow());
   }
 }
